When a slice rebuilds its measure wrappers from the cube, every selected wrapper is replaced by a new object. Selection criteria still tied to the old one are silently left out of the where clause. Criteria should follow their measure and function through a rebuild, and anything holding a selected wrapper should still hold a selected one afterwards. The wrapper lookups also disagree on letter case in IDs, and one unresolvable selected entry can make them fail. They should all recognise a pair alike, ignoring case. Giving a wrapper a different measure or function ID should change what it resolves to.

The trouble starts in verifyMeasureWrappers. It copies the old selection, clears the full list, and constructs a new MeasureWrapper for every measure and function of the cube. It then walks those new wrappers, looks for an old selected one with the same pair, and puts the new object into the selection with the old levels copied across. The selection looks the same from outside, but none of its objects are the ones that were there before.

That matters because getWhereClauseFor decides whether a criterion belongs to a wrapper with a plain reference comparison. A criterion that keeps the wrapper it found earlier now points at an object that is no longer selected. SelectionCriteria assigns its wrapper from getMeasureWrapper, and the exporter adds the result of getWhereClauseFor for a wrapper to its where clauses. The criterion probably keeps what it found, so a rebuild between the two loses the filter without any sign.

Take a slice with one selected wrapper for measure ID M1 and function ID F1, and a criterion holding that wrapper with the text YEAR = 2000. Under the present lines the rebuild selects a second object for M1 and F1. Asking for its where clause compares the criterion's old object with the new one, finds them different, and returns the empty string. With the new lines the rebuild selects the same object again, the comparison succeeds, and the answer is YEAR = 2000.

My main decision is therefore to keep the selected objects rather than transfer their contents. applyMeasureWrappers already works that way: where it finds an equivalent wrapper in the old selection it adds the old object, not the incoming one. The rebuild should follow the same principle. Patching only the criterion comparison would repair the where clause, but any other holder of a wrapper, such as an SQLAttribute, which also takes one, could still be left with an object outside the selection.

A kept wrapper must still describe the current cube. It may have been built from IDs alone, or hold an older measure object. I bind it to the measure and function being visited, which refreshes both references and both IDs, and I leave its levels alone. That gives the same contents the present code reaches by clearing the new wrapper's levels and copying the old ones in. Pairs that were not selected still get a fresh wrapper with the levels of their function.

The second part is recognising a pair. The present code has four rules for it. The lookup used by applyMeasureWrappers compares stored IDs exactly. The one used by the rebuild ignores case on both IDs. One public getMeasureWrapper compares the measure by reference and the function exactly, and the other ignores case for the measure but not for the function. A wrapper can thus be the same pair for the rebuild and a stranger for a criterion.

For instance, with M1 and F1 selected, getMeasureWrapper("m1", "f1") passes the measure test and then fails the exact function test, so it returns null today. Under one shared rule it returns the selected wrapper. I put that rule next to the data, in MeasureWrapper, and let every lookup go through it. Two null function IDs still count as equal there, because applyMeasureWrappers relies on that, while a wrapper without a measure ID matches nothing.

The public lookups also dereference getAggrFunction() of each selected wrapper they pass whose measure matches, and the one that takes a measure ID dereferences getMeasure() of each wrapper it passes. If the measure of an entry ahead of the wanted one no longer resolves, the search by measure ID throws a NullPointerException instead of moving on. The shared rule reads the ID from the object already held, or the stored ID when there is none, so it needs no resolution at all. A consequence is that an unresolved wrapper can now be found by its stored IDs, which seems right to me, since those IDs are all it has.

Comparing IDs this way only makes sense if the stored ID and the held object agree. Today setMeasureId and setAggrFuncId change only the string, and an object resolved earlier keeps being returned. I make each setter drop the held object when the ID really differs, so the next getter resolves the new one. Changing the measure also drops the function, because that function was looked up on the previous measure. An ID that differs only in case keeps the objects.

Measures defined as AW calculated need care. Only their first function is wrapped, it is renamed to OLAP, and an old selection counts as a match on the measure alone. I preserve all of that, and binding moves a kept wrapper to that first function if it had another. The one difference is that the measure is matched by ID instead of by reference, which also covers a wrapper that has only its ID so far. A measure with no functions still gets one created and made its default.

Duplicates are the next edge. If the old selection holds two wrappers for one pair, today only one of them survives, and I keep that: the first is retained and the second is dropped. A wrapper that has already been taken is never reused for a repeated pair; that occurrence gets a fresh, unselected wrapper. Since MeasureWrapper declares no equality of its own as far as I know, the membership test is by reference, which is what I want here.

Retention alone does not cover every criterion. One attached to a dropped duplicate, or to a wrapper that was deselected and later chosen again as a fresh object, still holds something other than the selected wrapper. So getWhereClauseFor also accepts a different object that stands for the same pair. I keep the reference test first, so a call that matched before still matches, including a null against a null. The trimming and the joining with AND stay as they are.

I build the new selection in a separate list and only swap it in at the end. The old selection has to stay searchable while the cube is walked, and a slice without a cube should still fail before its selection is touched, as it does now. Splitting out the choice of functions to wrap removes three near copies of the construct-and-add steps, leaving one loop where the decision to keep or create a wrapper is made.

Tests should pin the object itself: after a rebuild, the selected wrapper is the same reference as before, appears in both lists, and retains its own levels. They should check the where clause before and after a rebuild, a function that disappears from the measure and so leaves the selection, and a doubled pair that ends up selected once. Further cases are lookups with different letter case, a lookup past an unresolvable entry, and a setter call followed by its getter.

@@ -2,7 +2,8 @@
  * Models one slice of a cube in a multidimensional design: the measure and aggregate-function
  * pairs it selects (MeasureWrapper), the dimension levels it selects (SelectedLevel), selection
  * criteria, attribute mappings and SQL definitions. verifyMeasureWrappers rebuilds every pair from
- * the current cube and carries the old selection over, and getSelectedLevels prunes or repairs
+ * the current cube but keeps the wrapper objects of pairs that stay selected, so that selection
+ * criteria holding them remain attached, and getSelectedLevels prunes or repairs
  * selected levels whose dimension, hierarchy or level no longer resolve in the design. The inner
  * classes keep object IDs next to object references and resolve missing objects lazily through the
  * design part's sets, so they can be built from IDs before those objects exist. setCube must be
@@ -171,15 +172,16 @@
 	 * selection is snapshotted before the clear because the lookup searches it.
 	 */
 	public void applyMeasureWrappers(List meList) {
-		MeasureWrapper[] thisList = (MeasureWrapper[]) selectedMeasureWrappers
-				.toArray(new MeasureWrapper[0]);
+		List oldSelection = new ArrayList();
+		oldSelection.addAll(selectedMeasureWrappers);
 		
 		selectedMeasureWrappers.clear();
 
 		Iterator meListIter = meList.iterator();
 		while (meListIter.hasNext()) {
 			MeasureWrapper currMe = (MeasureWrapper) meListIter.next();
-			MeasureWrapper sameMe = getMeasureWrapperFor(currMe, thisList);
+			MeasureWrapper sameMe = findMeasureWrapper(oldSelection,
+					currMe.getCurrentMeasureId(), currMe.getCurrentAggrFuncId());
 			if (sameMe != null){
 				selectedMeasureWrappers.add(sameMe);
 			} else {
@@ -189,24 +191,6 @@
 		
 	}
 		
-	/**
-	 * Measure IDs must be equal and non-null; aggregate IDs must be equal or both null. Example:
-	 * an old (M1, null) matches a new (M1, null) but not (M1, A1).
-	 */
-	private MeasureWrapper getMeasureWrapperFor(MeasureWrapper currMe, MeasureWrapper[] thisList) {
-		for (int i = 0; i < thisList.length; i++) {
-			MeasureWrapper mw = thisList[i];
-			if (mw.measureId != null && mw.measureId.equals(currMe.measureId)){
-				if (mw.aggrFuncId != null && currMe.aggrFuncId != null && mw.aggrFuncId.equals(currMe.aggrFuncId)){
-					return mw;
-				} else if (mw.aggrFuncId == null && currMe.aggrFuncId == null){
-					return mw;
-				}
-			}			
-		}
-		return null;
-	}
-
 	public SelectedLevel createSelectedLevel(){
 		return new SelectedLevel(this);
 	}
@@ -226,97 +210,94 @@
 
 	/**
 	 * Rebuilds the list of all MeasureWrappers from the cube's measures and their
-	 * aggregation functions, then keeps the previously selected wrappers selected.
+	 * aggregation functions. A pair that was selected keeps its wrapper object and its levels;
+	 * every other pair gets a new wrapper with the levels of its function.
 	 */
 	public void verifyMeasureWrappers(){
-		// Copy of the old selection, taken before the lists are cleared, used at the end to
-		// reselect.
-		List selectedWrapperList = new ArrayList();
-		selectedWrapperList.addAll(selectedMeasureWrappers);
+		// Collected aside, because the old selection is searched until the last pair is done.
+		List newSelection = new ArrayList();
 		allMeasureWrappers.clear();
-		
+
 		for (Iterator meIter = cube.getMeasures().iterator(); meIter.hasNext();) {
 			Measure me = (Measure) meIter.next();
-			// A measure with no aggregate functions gets one created, added and made its default;
-			// the loop then wraps the measure's functions, giving them the new function's levels.
-			if (me.getAggregateFunctions().size() == 0){
-				Measure.AggregateFunction currAgFun = me.createAggregateFunction();
-				me.addAggregateFunction(currAgFun);
-				me.setDefaultAggregationFunction(currAgFun);
-				for (Iterator aggIter = me.getAggregateFunctions().iterator(); aggIter.hasNext();) {
-					Measure.AggregateFunction agFun = (Measure.AggregateFunction) aggIter.next();
-					MeasureWrapper newMeasureWrapper = new MeasureWrapper(me, agFun, this);
-					newMeasureWrapper.levels.addAll(currAgFun.levels);
-					allMeasureWrappers.add(newMeasureWrapper);
+			for (Iterator aggIter = getFunctionsToWrap(me).iterator(); aggIter.hasNext();) {
+				Measure.AggregateFunction agFun = (Measure.AggregateFunction) aggIter.next();
+				MeasureWrapper wrapper = findSelectedWrapper(me, agFun);
+				// The second check stops the same pair being selected twice.
+				// Example: a selected (Sales, SUM) with levels [Year] stays as it is; a selected
+				// (Sales, AVG) is dropped if AVG is gone.
+				if (wrapper != null && !newSelection.contains(wrapper)){
+					wrapper.bind(me, agFun);
+					newSelection.add(wrapper);
+				} else {
+					wrapper = new MeasureWrapper(me, agFun, this);
+					wrapper.levels.addAll(agFun.levels);
 				}
-			} else {
-				// For a measure defined as AW calculated, only its first function is wrapped, and
-				// that function's name is overwritten with "OLAP".
-				if (me.isDefinedAsOracleAWCalculated()) {
-					Measure.AggregateFunction agFun = (Measure.AggregateFunction) me.getAggregateFunctions().get(0);
-					agFun.name = "OLAP";
-					MeasureWrapper newMeasureWrapper = new MeasureWrapper(me, agFun, this);
-					newMeasureWrapper.levels.addAll(agFun.levels);
-					allMeasureWrappers.add(newMeasureWrapper);
-				} else {
-					for (Iterator iterAgFun = me.getAggregateFunctions().iterator(); iterAgFun.hasNext();) {
-						Measure.AggregateFunction agFun = (Measure.AggregateFunction) iterAgFun.next();
-						MeasureWrapper newMeasureWrapper = new MeasureWrapper(me, agFun, this);
-						newMeasureWrapper.levels.addAll(agFun.levels);
-						allMeasureWrappers.add(newMeasureWrapper);
-					}
-				}
-			}
-		}
-		// Each new wrapper that matches an old selected one is selected in its place and takes
-		// over the old wrapper's levels. The inner check stops the same pair being selected twice.
-		// Example: old (Sales, SUM) with levels [Year] becomes the new (Sales, SUM) wrapper with
-		// [Year]; an old (Sales, AVG) is dropped if AVG is gone.
+				allMeasureWrappers.add(wrapper);
+			}
+		}
 		selectedMeasureWrappers.clear();
-		//find and add selectedWrappers to the selectedMeasureWrappers
-		for (Iterator selWrappersIter = allMeasureWrappers.iterator(); selWrappersIter.hasNext();) {
-			MeasureWrapper wrapper = (MeasureWrapper) selWrappersIter.next();
-			MeasureWrapper currWrapper = findMeasureWrapper(selectedWrapperList, wrapper);
-			if (currWrapper != null){
-				if (findMeasureWrapper(selectedMeasureWrappers, currWrapper) == null){
-					selectedMeasureWrappers.add(wrapper);
-					wrapper.levels.clear();
-					wrapper.levels.addAll(currWrapper.levels);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Searches for the same MeasureWrapper in list.
-	 * @param selectedWrappers 
-	 * @param wrapper
-	 * @return MeasureWrapper same as wrapper
-	 */
-	private MeasureWrapper findMeasureWrapper(List selectedWrappers, MeasureWrapper wrapper){
-		String wrapMeasureId = wrapper.getMeasure().getObjectID();
-		String wrapAggrId = wrapper.getAggrFunction().getObjectID();
-		MeasureWrapper currWrap;
-		for (Iterator selWrappersIter = selectedWrappers.iterator(); selWrappersIter.hasNext();) {
-			currWrap = (MeasureWrapper) selWrappersIter.next();
-			// AW-calculated measures match on the same Measure object only; other measures match
-			// on case-insensitive object IDs of both measure and function, skipping entries whose
-			// measure or function do not resolve.
-			if(wrapper.getMeasure().isDefinedAsOracleAWCalculated()) {
-				// CR expects to have in the selectedWrappers and in the  allMeasureWrappers same objects for AW measures
-				if(wrapper.getMeasure() == currWrap.getMeasure()) {
-					return currWrap;				
-				}
-			} else {
-				if (currWrap.getAggrFunction() != null && currWrap.getMeasure() != null){
-					if (currWrap.getMeasure().getObjectID().equalsIgnoreCase(wrapMeasureId) && 
-						currWrap.getAggrFunction().getObjectID().equalsIgnoreCase(wrapAggrId)){
-						return currWrap;
-					}
-				}
+		selectedMeasureWrappers.addAll(newSelection);
+	}
+
+	/**
+	 * Functions of the measure that get a wrapper. A measure with no aggregate functions gets one
+	 * created, added and made its default. For a measure defined as AW calculated only the first
+	 * function counts, and its name is overwritten with "OLAP".
+	 */
+	private List getFunctionsToWrap(Measure me){
+		List functions = new ArrayList();
+		if (me.getAggregateFunctions().size() == 0){
+			Measure.AggregateFunction newAgFun = me.createAggregateFunction();
+			me.addAggregateFunction(newAgFun);
+			me.setDefaultAggregationFunction(newAgFun);
+		} else if (me.isDefinedAsOracleAWCalculated()) {
+			Measure.AggregateFunction firstAgFun = (Measure.AggregateFunction) me.getAggregateFunctions().get(0);
+			firstAgFun.name = "OLAP";
+			functions.add(firstAgFun);
+			return functions;
+		}
+		for (Iterator aggIter = me.getAggregateFunctions().iterator(); aggIter.hasNext();) {
+			functions.add(aggIter.next());
+		}
+		return functions;
+	}
+
+	/**
+	 * Finds the selected wrapper to keep for a pair of the cube. AW-calculated measures match on
+	 * the measure alone, whatever function the wrapper had; other measures match on the pair.
+	 */
+	private MeasureWrapper findSelectedWrapper(Measure me, Measure.AggregateFunction agFun){
+		if (!me.isDefinedAsOracleAWCalculated()) {
+			return findMeasureWrapper(selectedMeasureWrappers, me.getObjectID(), agFun.getObjectID());
+		}
+		for (Iterator iter = selectedMeasureWrappers.iterator(); iter.hasNext();) {
+			MeasureWrapper wrapper = (MeasureWrapper) iter.next();
+			if (isSameId(me.getObjectID(), wrapper.getCurrentMeasureId())){
+				return wrapper;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first wrapper in the list that stands for the given pair, or null.
+	 */
+	private MeasureWrapper findMeasureWrapper(List wrappers, String measureID, String aggrFunID){
+		for (Iterator iter = wrappers.iterator(); iter.hasNext();) {
+			MeasureWrapper wrapper = (MeasureWrapper) iter.next();
+			if (wrapper.isPair(measureID, aggrFunID)){
+				return wrapper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * IDs are equal ignoring case, or both null.
+	 */
+	private static boolean isSameId(String first, String second){
+		return first == null ? second == null : first.equalsIgnoreCase(second);
 	}
 	
 	/**
@@ -456,40 +437,27 @@
 	}
 
 	/**
-	 * Searches only the selected wrappers: the measure by identity, the function ID by exact,
-	 * case-sensitive equality.
+	 * Searches only the selected wrappers, by the measure's ID and the function ID; a null for
+	 * either argument returns null.
 	 */
 	public MeasureWrapper getMeasureWrapper(Measure me, String aggrFunID){
-		MeasureWrapper mw;
-		for (Iterator iter=selectedMeasureWrappers.iterator(); iter.hasNext();) {
-			mw = (MeasureWrapper)iter.next();
-			if (mw.getMeasure() == me && mw.getAggrFunction().objectId.equals(aggrFunID)) {
-				return mw;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * The measure ID is compared case-insensitively and the function ID case-sensitively; a null
-	 * for either ID returns null.
+		return me != null ? getMeasureWrapper(me.getObjectID(), aggrFunID) : null;
+	}
+	
+	/**
+	 * Searches only the selected wrappers. Both IDs are compared case-insensitively; a null for
+	 * either ID returns null.
 	 */
 	public MeasureWrapper getMeasureWrapper(String measureID, String aggrFunID){
 		if (measureID == null || aggrFunID == null){
 			return null;
 		}
-		MeasureWrapper mw;
-		for (Iterator iter=selectedMeasureWrappers.iterator(); iter.hasNext();) {
-			mw = (MeasureWrapper)iter.next();
-			if (mw.getMeasure().getObjectID().equalsIgnoreCase(measureID) && mw.getAggrFunction().objectId.equals(aggrFunID)) {
-				return mw;
-			}
-		}
-		return null;
+		return findMeasureWrapper(selectedMeasureWrappers, measureID, aggrFunID);
 	}
 				
 	/**
-	 * Joins the trimmed, non-blank criteria attached to this exact wrapper object with " AND ".
+	 * Joins the trimmed, non-blank criteria attached to this wrapper, or to another wrapper of the
+	 * same measure and function, with " AND ".
 	 * Example: "a=1", "  ", "b=2" give "a=1 AND b=2"; no match gives "".
 	 */
 	public String getWhereClauseFor(MeasureWrapper meView){
@@ -497,7 +465,8 @@
 		boolean firstSC = true;
 		for (Iterator scIter = selectionCriterias.iterator(); scIter.hasNext();) {
 			SelectionCriteria sc = (SelectionCriteria) scIter.next();
-			if (sc.getMeasureWrapper() == meView){
+			MeasureWrapper scWrapper = sc.getMeasureWrapper();
+			if (scWrapper == meView || (scWrapper != null && scWrapper.isSamePair(meView))){
 				String currWhere = sc.getSelectionCriteria().trim();
 				if (!"".equals(currWhere)){
 					if (firstSC){
@@ -574,6 +543,45 @@
 			this.slice = slice;
 		}
 		
+		/**
+		 * Points this wrapper at the given objects and refreshes both IDs; the levels stay.
+		 */
+		private void bind(Measure me, Measure.AggregateFunction agFun){
+			this.measure = me;
+			this.measureId = me.getObjectID();
+			this.aggrFunction = agFun;
+			this.aggrFuncId = agFun.getObjectID();
+		}
+
+		/**
+		 * ID of the measure held, or the stored ID while the measure is not resolved.
+		 */
+		private String getCurrentMeasureId(){
+			return measure != null ? measure.getObjectID() : measureId;
+		}
+
+		/**
+		 * ID of the function held, or the stored ID while the function is not resolved.
+		 */
+		private String getCurrentAggrFuncId(){
+			return aggrFunction != null ? aggrFunction.getObjectID() : aggrFuncId;
+		}
+
+		/**
+		 * The one rule for recognising a pair: measure IDs must be equal and non-null, function
+		 * IDs equal or both null, ignoring case. Nothing is resolved for it. Example: (M1, null)
+		 * matches (m1, null) but not (M1, A1).
+		 */
+		private boolean isPair(String measureID, String aggrFunID){
+			String currMeasureId = getCurrentMeasureId();
+			return currMeasureId != null && isSameId(currMeasureId, measureID)
+					&& isSameId(getCurrentAggrFuncId(), aggrFunID);
+		}
+
+		private boolean isSamePair(MeasureWrapper other){
+			return other != null && isPair(other.getCurrentMeasureId(), other.getCurrentAggrFuncId());
+		}
+
 		public String getFunctionName(){
 			if (getAggrFunction() != null){
 				return getAggrFunction().name;
@@ -632,10 +640,14 @@
 		}
 
 		/**
-		 * Changes only the ID; a measure already resolved stays cached and getMeasure keeps
-		 * returning it.
+		 * A different ID drops the measure already resolved, and the function with it because it
+		 * belongs to that measure; both are resolved again on demand.
 		 */
 		public void setMeasureId(String measureId) {
+			if (!isSameId(getCurrentMeasureId(), measureId)){
+				this.measure = null;
+				this.aggrFunction = null;
+			}
 			this.measureId = measureId;
 		}
 
@@ -644,10 +656,12 @@
 		}
 
 		/**
-		 * Changes only the ID; a function already resolved stays cached and getAggrFunction keeps
-		 * returning it.
+		 * A different ID drops the function already resolved; getAggrFunction resolves the new one.
 		 */
 		public void setAggrFuncId(String aggrFuncId) {
+			if (!isSameId(getCurrentAggrFuncId(), aggrFuncId)){
+				this.aggrFunction = null;
+			}
 			this.aggrFuncId = aggrFuncId;
 		}
 
